The row binding in the equipment list repeats itself when it shows a device's online status. Each branch of the status check looks the number up in the shared online map again, and each one repeats the same pair of calls to set the button's text and its online or offline background. The mapping from status to label is therefore buried in the middle of getView and is easy to get wrong when a status is added. It should be written once, reading the status a single time, with exactly the same labels and backgrounds as today.

Today getView first seeds the map: if IMSDKHelper.online has no entry for the row's number, it puts IMSDKHelper.CHECKING under it. Then it runs an if/else chain of five branches. Each branch calls IMSDKHelper.online.get(number) again and compares the result with one constant: IS_3G_ONLINE, IS_WIFI_ONLINE, IS_LAN_ONLINE or IS_OFFLINE, with a final else. Every branch is the same two calls, holder.online.setText with a label and holder.online.setBackgroundResource with either R.drawable.equipment_online or R.drawable.equipment_offline. The map is read up to four more times for one row, and the text and background calls are written out five times.

The cause is simply that the lookup and the display were never separated. The chain mixes three things: reading the shared status, choosing a label, and choosing a background. The label differs in every branch. The background depends only on whether the device is online, and the three online branches agree on it. A new status, or a change to the online drawable, has to be made in several places at once, and any of those places can drift.

I want to move the status display out of getView into a small method that receives the button and the already-read status. That method keeps one if/else chain over the same constants in the same order, and each branch becomes one call to a second helper that sets the text and picks the drawable from a boolean. getView keeps the seeding exactly as it is and then makes one call that reads the map once. The long comment about what statuses 1, 2, 3 and -1 mean belongs with the chain, so it moves to the javadoc of the new method, worded the same.

I considered folding the labels into a table keyed by status. That would need a map or array built from IMSDKHelper constants whose exact types I do not control here. It would also change how unknown values fall through to "检测中". A plain chain in a helper keeps the fall-through obvious, and it keeps each comparison as it is written today. I also considered reading the status into a local inside getView and leaving the chain in place. That removes the repeated lookups but not the repeated text and background pairs, and getView stays as long as before.

The parameter type matters because the comparisons use ==. The seeding puts IMSDKHelper.CHECKING and tests get(number)==null, so the map's values are a reference type, almost certainly Integer. Declaring the parameter as Integer keeps every comparison meaning exactly what it means now. If the constants are ints, == unboxes, just as it does on the result of get today. If they are Integer objects, == compares references, also as today. I should still check that the map is declared with Integer values. If it is not, the declared type has to follow it. A null status cannot reach the helper, because the seeding runs first, so the unboxing risk is no different from before.

For example, take a row whose number maps to IS_WIFI_ONLINE. Today the first comparison fails and the second matches, so the button shows "WIFI在线" on the online background. With the helper the second branch calls the text helper with "WIFI在线" and true, which sets that text and R.drawable.equipment_online, so the result is the same. Now take a number seen for the first time. Today it is seeded with CHECKING, which the comment calls 0, none of the four comparisons match, and the else shows "检测中" on the offline background. With the helper the seeding is unchanged, the single read returns the seeded value, the else branch passes "检测中" and false, and the result is again the same.

A number mapped to IS_OFFLINE gets "离线" and false, so it keeps the offline background. A value outside all known statuses falls to the else, as before. Because the helper always sets both text and background, a recycled row still overwrites whatever the previous device showed. That keeps the comment's promise that a recycled row drops the old status.

Nothing outside this class calls the new helpers. The adapter's public surface is untouched: the constructor, getCount, getItem, getItemId, updateList and getView. The existing construction and updateList calls from MainActivity compile and behave the same. The helpers are private instance methods that use only Button, R.drawable and IMSDKHelper, which the file already imports, so no new imports are needed. The header comment still describes the behaviour correctly: the status is still read from the shared map keyed by number.

A test should bind a row for each of IS_3G_ONLINE, IS_WIFI_ONLINE, IS_LAN_ONLINE, IS_OFFLINE, a seeded number and an arbitrary unknown value. For each it should assert the button text and background. It should also check that binding an unseen number leaves CHECKING in IMSDKHelper.online. A second check should rebind the same recycled view from an online device to an unknown one and confirm that "检测中" and the offline background replace the earlier state.

The listeners below the status block, the view holder and the slide-to-call path stay exactly as they are. This change is confined to how the status button is painted.

@@ -102,25 +102,7 @@
 		if(IMSDKHelper.online.get(number)==null){
 			IMSDKHelper.online.put(number, IMSDKHelper.CHECKING);
 		}
-		// Status 1, 2 and 3 mean online over 3G, WIFI and wired network, and -1 means offline. Any
-		// other value, including the seeded 0, shows the layout's own "检测中" on the offline
-		// background, so a recycled row drops the status of the device it showed before.
-		if(IMSDKHelper.online.get(number)==IMSDKHelper.IS_3G_ONLINE){
-			holder.online.setText("3G在线");
-			holder.online.setBackgroundResource(R.drawable.equipment_online);
-		}else if(IMSDKHelper.online.get(number)==IMSDKHelper.IS_WIFI_ONLINE){
-			holder.online.setText("WIFI在线");
-			holder.online.setBackgroundResource(R.drawable.equipment_online);
-		}else if(IMSDKHelper.online.get(number)==IMSDKHelper.IS_LAN_ONLINE){
-			holder.online.setText("有线网络在线");
-			holder.online.setBackgroundResource(R.drawable.equipment_online);
-		}else if(IMSDKHelper.online.get(number)==IMSDKHelper.IS_OFFLINE){
-			holder.online.setText("离线");
-			holder.online.setBackgroundResource(R.drawable.equipment_offline);
-		}else{
-			holder.online.setText("检测中");
-			holder.online.setBackgroundResource(R.drawable.equipment_offline);
-		}
+		showStatus(holder.online, IMSDKHelper.online.get(number));
 		
 		
 		holder.menu_health.setOnClickListener( new View.OnClickListener(){
@@ -186,6 +168,33 @@
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Status 1, 2 and 3 mean online over 3G, WIFI and wired network, and -1 means offline. Any
+	 * other value, including the seeded 0, shows the layout's own "检测中" on the offline
+	 * background, so a recycled row drops the status of the device it showed before.
+	 */
+	private void showStatus(Button online, Integer status){
+		if(status==IMSDKHelper.IS_3G_ONLINE){
+			setStatus(online, "3G在线", true);
+		}else if(status==IMSDKHelper.IS_WIFI_ONLINE){
+			setStatus(online, "WIFI在线", true);
+		}else if(status==IMSDKHelper.IS_LAN_ONLINE){
+			setStatus(online, "有线网络在线", true);
+		}else if(status==IMSDKHelper.IS_OFFLINE){
+			setStatus(online, "离线", false);
+		}else{
+			setStatus(online, "检测中", false);
+		}
+	}
+	
+	/**
+	 * Sets the status text and the online or offline background in one place.
+	 */
+	private void setStatus(Button online, String text, boolean isOnline){
+		online.setText(text);
+		online.setBackgroundResource(isOnline ? R.drawable.equipment_online : R.drawable.equipment_offline);
 	}
 	
 	/**
